Some of our shared helpers give up or fall back without leaving any trace. Hiding the keyboard can end in several ways where nothing happens, showing it can be refused, and an attachment without a last modified time quietly becomes -1. When a keyboard stays open or a -1 turns up in attachment data, the device log offers nothing to work from.

Please have these helpers write a log message whenever they skip, are refused or use the fallback, saying which case it was. Keep attachment names and typed text out of the log. Return values and keyboard behaviour must stay as they are.

The two keyboard helpers and getLastModifiedTime share one weakness: each has outcomes in which the caller does not get what it asked for, and none of them says so. hideKeyboard nests three conditions, and if any of them fails the method simply falls off the end. showKeyboard has one such condition. getLastModifiedTime turns a missing date into -1 inside a conditional expression. Somebody reading the device log afterwards cannot tell a helper that was never called from one that was called and declined to act.

There is a second silence in the keyboard code that is easier to overlook. Both hideSoftInputFromWindow and showSoftInput return a boolean that tells whether the request was accepted, and the present lines throw that value away. So even when every condition holds and the request goes out, a refusal looks exactly like success. For showKeyboard this is probably the most useful fact of all, since a view that is not ready for input is a common reason for a keyboard that fails to appear.

I considered changing the helpers to return a boolean and leaving the reporting to callers. That pushes the same few lines into every screen, and a plain true or false loses the reason anyway. NoteDetailsActivity calls hideKeyboard as a bare statement, so it would go on ignoring the answer. Logging inside the helper keeps the signatures as they are and records the reason where it is known. android.util.Log is enough for that; it is part of the platform and brings no new dependency.

To give each outcome of hideKeyboard its own message, I turn the nested conditions into early returns. The order of the checks does not change: first the context type, then the focused view, then the input method service, then the request with flags 0. A null context still fails the instanceof test and still leads to a quiet return from the caller's point of view. The alternative, an else branch on each level of the nest, would place every message far from the condition it explains.

Take a call to hideKeyboard with a plain android.app.Application as its context. Under the present lines the instanceof test fails and the method ends with no trace. Under the new ones it still does nothing to the keyboard, but the log holds "hideKeyboard: skipped, context is android.app.Application" under the AppUtils tag. With null the same message ends in "null". That is why I want a small private method that turns an object into its class name and tolerates null, instead of calling getClass directly in the message.

For getLastModifiedTime, take an attachment whose id is "att-1" and whose date is unset. Today the result is -1 and nothing else happens. Afterwards the result is still -1, and the log says "Attachment att-1 has no last modified time, using -1". An attachment with a date of 1000 milliseconds gives 1000 in both cases and logs nothing. AttachmentSyncer stores this return value directly as lastModifiedDate on its entity, so the number itself must not move, and the message belongs in the helper where every caller benefits.

I am careful about what goes into the messages. The attachment is identified by its id only, because a file name can say a good deal about a user's mail. For the keyboard I log class names and never the view itself, since the string form of a view can carry more than I want, and certainly not any text it holds. A class name is enough to find the screen or the widget concerned.

The levels need some thought as well. A context of another type, a screen without focus and a refused hide request can all be part of ordinary use; a keyboard that is already closed probably yields such a refusal. Those go out at debug level. A missing input method service is unusual in either direction, and a refused show request means the user probably lacks a keyboard that the code wanted, so these are warnings. The missing date is also debug, because a sync over many attachments could repeat it often.

Nothing is logged when a request is accepted or a date is present. A line for every success would bury the cases that matter, and the absence of a message then carries meaning too: the helper either was not called or its request was accepted. The comments on the keyboard helpers should state this, because the one on showKeyboard now says that nothing happens when the service is unavailable, which stops being quite true.

Tests should pin down the unchanged results first: -1 for an unset date, the millisecond value for a set one, and no exception for hideKeyboard with null. Then each skipped or refused path should yield exactly one message at its level, and an accepted request none. One practical point is that the unset date branch now touches android.util.Log, so a plain JVM test that reaches it needs a mocked or shadowed Log. Whether existing tests do that still has to be checked.

@@ -14,6 +14,7 @@
 import microsoft.exchange.webservices.data.property.complex.Attachment;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
 
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Builds one entity per UI attachment, keeping input order, and ties each one to the given
@@ -98,7 +101,12 @@
      */
     public static long getLastModifiedTime(Attachment mailItem) throws ServiceVersionException {
         // The getter checks that the service is at least Exchange2010.
-        return (mailItem.getLastModifiedTime() == null) ? -1 : mailItem.getLastModifiedTime().getTime();
+        if (mailItem.getLastModifiedTime() == null) {
+            // Only the id is logged, since the attachment name may be private.
+            Log.d(TAG, "Attachment " + mailItem.getId() + " has no last modified time, using -1");
+            return -1;
+        }
+        return mailItem.getLastModifiedTime().getTime();
     }
 
     /**
@@ -136,28 +144,42 @@
     /**
      * Does nothing unless the context is an AppCompatActivity with a focused view. A null context
      * fails the instanceof test, so it needs no separate check. The focused view's window token is
-     * what the input method service uses to close the keyboard.
+     * what the input method service uses to close the keyboard. Every outcome other than an
+     * accepted request is logged.
      */
     public static void hideKeyboard(@Nullable Context context) {
-        if (context instanceof AppCompatActivity) {
-            @Nullable View view = ((AppCompatActivity) context).getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the request with flags 0. Nothing happens if the input method service is unavailable.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.d(TAG, "hideKeyboard: skipped, context is " + describeClass(context));
+            return;
+        }
+        @Nullable View view = ((AppCompatActivity) context).getCurrentFocus();
+        if (view == null) {
+            Log.d(TAG, "hideKeyboard: skipped, no focused view in " + describeClass(context));
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: skipped, input method service unavailable");
+            return;
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hideKeyboard: request not accepted for " + describeClass(view));
+        }
+    }
+
+    /**
+     * Sends the request with flags 0. If the input method service is unavailable, nothing is sent.
+     * Every outcome other than an accepted request is logged.
      */
     public static void showKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: skipped, input method service unavailable");
+            return;
+        }
+        if (!imm.showSoftInput(view, 0)) {
+            Log.w(TAG, "showKeyboard: request not accepted for " + describeClass(view));
         }
     }
 
@@ -230,6 +252,14 @@
             return null;
         }
         return s.replaceAll("^\t+", "").replaceAll("\t+$", "");
+    }
+
+    /**
+     * Names the class of the object for log messages, or gives "null". The object's own string
+     * form is avoided, as it may hold user data.
+     */
+    private static String describeClass(@Nullable Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
